When a card's photo cannot be loaded, the image header stays on screen as an empty area. Nothing tells the user that a picture was meant to be there, and the card looks broken next to cards whose photos did load.

We want the header to show something deliberate in that case: the gray used behind the progress bar, with the capitalised first letter or digit of the card's title centred on it in the card's text color. Screen readers should not announce that lone character. Loading and successfully loaded photos should look as they do now, and existing callers should need no changes.

The content lambda of the photo only distinguishes two cases. If painter.state is AsyncImagePainter.State.Loading, it shows a LinearProgressIndicator; otherwise it calls SubcomposeAsyncImageContent. The comment above the check says outright that the error state takes the second path. After a failed load the painter has no picture to draw unless an error drawable is configured somewhere, so SubcomposeAsyncImageContent leaves the space blank while the image keeps its full size because of Modifier.fillMaxSize().

The state I need is already there: Coil reports a failure as AsyncImagePainter.State.Error. So I turn the if into a when over painter.state with three outcomes. Loading keeps its indicator, Error gets a stand-in, and everything else still reaches SubcomposeAsyncImageContent. That last branch matters because it covers both the success state and the empty state before a request starts, and neither should change.

For the stand-in, I considered letting the caller pass a placeholder painter or a composable slot. That puts the work on every call site, and adding a parameter to this signature is awkward: after onClickCard it would break trailing-lambda calls, and before onClickCard it would break calls that pass every argument by position. The card already holds enough to build something sensible, namely its title and textColor, so a private composable in the same file does the job without touching the public signature. Dropping the header on failure is another possibility, but the card would then change height after a failed load, and the list around it would probably jump.

The colors come from a pairing the card already uses. The progress bar at the bottom draws textColor over R.color.gray, so a letter in textColor on the same gray matches the rest of the card and needs no new resource. The letter takes ShopUiHelper.headlineTextStyleH2(), with the color given explicitly so that it follows the caller's choice rather than the style.

Picking the character needs a little care. Taking title[0] would give a bracket, a space or half of an emoji's surrogate pair for some titles. I search for the first character that satisfies isLetterOrDigit and uppercase it. For the title "(new) yoga" whose photo fails, the present code shows an empty header, and the new code shows "N" on gray. For "5k run" the letter area shows "5". A title made only of symbols yields an empty string, which leaves a plain gray header; that is still clearer than a blank one.

Accessibility is the other edge. A clickable card is normally announced as one item with its texts joined together, so an extra Text would make a screen reader say "N" ahead of the real title. Since the title is shown in full on the card anyway, I clear the semantics of the stand-in with clearAndSetSemantics, which needs one import. Taps are unaffected, because the stand-in has no click handling of its own and onClickCard belongs to the card.

Two comments become false with this change and have to move with it. The one beside the state check says that errors go to SubcomposeAsyncImageContent, and the file header says that textColor tints only the count text and the progress bar. One thing still has to be checked: if the app's image loader, or the request passed as the photo, sets its own error drawable, the present code shows that drawable and the new branch will cover it. The photo is probably a plain address or resource, so I expect no conflict, but it is worth a look.

A Compose test should pin down the failing case with a model that cannot load: the merged tree must not expose the initial as a text node, and a screenshot should show the letter on gray. A second check should confirm that a photo that loads shows no letter, and a third that a title without letters or digits, such as "***", composes without an exception.

@@ -3,8 +3,9 @@
  * title with an optional subtitle, an optional right-aligned action label, a count and percentage
  * line, and an optional progress bar. Each section reads straight from the passed ConfigItemCard,
  * so the caller picks what shows through its flags and nullable fields. The only local state is
- * the remembered photo model. A tap anywhere on the card calls onClickCard, and textColor tints
- * both the count text and the progress bar.
+ * the remembered photo model. When the photo fails to load, the image header shows the initial of
+ * the title on a gray background instead. A tap anywhere on the card calls onClickCard, and
+ * textColor tints the count text, the progress bar and that initial.
  */
 package app.config
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Card
@@ -68,12 +70,15 @@
                         contentScale = ContentScale.Crop
                     ) {
                         // While Coil is still loading the model, a progress bar stands in for the
-                        // image; every other state, error included, goes to
-                        // SubcomposeAsyncImageContent.
-                        if (painter.state is AsyncImagePainter.State.Loading) {
-                            LinearProgressIndicator()
-                        } else {
-                            SubcomposeAsyncImageContent()
+                        // image, and after a failed load the initial of the title does; every
+                        // other state goes to SubcomposeAsyncImageContent.
+                        when (painter.state) {
+                            is AsyncImagePainter.State.Loading -> LinearProgressIndicator()
+                            is AsyncImagePainter.State.Error -> ConfigItemCardPhotoFallback(
+                                title = configItemCard.title,
+                                textColor = textColor
+                            )
+                            else -> SubcomposeAsyncImageContent()
                         }
                     }
                 }
@@ -169,3 +174,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that failed to load: the first letter or digit of the title, centered in
+ * textColor on the same gray that lies behind the progress bar.
+ */
+@Composable
+private fun ConfigItemCardPhotoFallback(title: String, textColor: Color) {
+    // Leading punctuation, spaces and emoji are skipped, so "(new) yoga" gives "N". A title with
+    // no letter or digit leaves the gray area empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The card shows the whole title as well, so screen readers do not need the lone initial.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.gray))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = textColor,
+            style = ShopUiHelper.headlineTextStyleH2()
+        )
+    }
+}
